The PCM voice sampler spells out its recorder shutdown twice, once for ending a recording and once for cancelling it. The two copies already differ in shape, and the test for a usable recorder is written three times. The worker's only method reads, encodes and delivers the audio under a name that promises a file, though no file is written.

Tidy this so shutdown and the usability test each live in one place and each worker step reads on its own. Listener results, error codes, the order of stop and release, and the encoded sample must stay as they are.

The awkwardness sits around one object, the AudioRecord held in mAudioRecorder. Three public methods ask whether it is usable by comparing AudioRecord.STATE_INITIALIZED with getState(), and two of them then take it apart with the same four steps: stop, release, set the field to null, set mRecordingThread to null. Nothing is wrong in what these steps do today. The trouble is that anyone who changes how the recorder is shut down has to find both copies and work out whether the differences between them are deliberate.

There are real differences. endRecordSample treats a recorder that is not initialized as a failure, tells the listener ERROR_NOT_INITIALIZED and returns without releasing it. cancel says nothing to the listener, skips stop for such a recorder and still releases it. So the teardown steps are common, while the decision of when to run them belongs to each caller. That is the line I want to draw: one private method for the steps, with the policy left where it is.

For the usability question I want a single predicate, isRecorderInitialized, which also answers false when there is no recorder at all. endRecordSample gains the most from this. Today it has an outer null test whose else branch reports ERROR_NOT_INITIALIZED, and an inner state test that reports the same code. Both cases give the caller the same answer, so one guard at the top can cover them, and the normal path loses a level of nesting.

Folding those two branches together means mIsRecording is cleared before anything is known about the recorder. At present it is cleared only when the field is non-null. I checked whether that can matter. In beginRecordSample the flag becomes true only after startRecording has returned on an existing recorder, endRecordSample and cancel clear the flag before they set the field to null, and the reset in beginRecordSample clears it right after doing so. A null recorder therefore goes with a flag that is already false, and writing false again changes nothing. The same argument holds for cancel, where I also move the assignment ahead of the null test.

The order of clearing the flag and checking the state does matter, and I keep it. The existing comment in endRecordSample explains that the worker loop has to exit even when the method returns early. If the flag were cleared inside the shared teardown alone, an early return on an uninitialized recorder would skip it. So each caller clears the flag first, and the comment on releaseRecorder states that expectation, together with the reason: the worker holds its own reference, so a null field does not end its reads.

releaseRecorder takes the more tolerant form, the one cancel uses: stop only if initialized, release always. On the endRecordSample path the state has just been checked, so the inner test is true and stop runs exactly as it does now. The cost is one more getState() call when a recording ends, which is negligible. I considered passing a boolean to skip the second check, but a flag argument would bring back the split between the two callers that I am trying to remove.

Take a normal ending: the recorder exists and reports STATE_INITIALIZED. Under the present lines the flag goes false, the state test passes, then come stop, release and the two null assignments, and sampleFailed is not called. Under the new lines the flag goes false, isRecorderInitialized returns true, the guard is passed over, and releaseRecorder performs stop, release and the same two null assignments. The sequence of effects on the recorder is identical.

Now take endRecordSample called twice in a row. On the second call mAudioRecorder is null. Today control falls to the outer else and the listener receives ERROR_NOT_INITIALIZED once. Afterwards the predicate short-circuits on null without touching getState(), the guard fires, and the listener receives ERROR_NOT_INITIALIZED once. The guard stays inside the existing try, so an exception thrown by the listener itself still travels to the same catch clause.

For cancel, the interesting value is a recorder that exists but is not initialized. Today stop is skipped, release runs, and both fields become null. With the shared method the predicate is false, so stop is skipped, and the remaining three steps follow. With no recorder at all, cancel still only marks the sample as cancelled; the null test stays in cancel because releaseRecorder calls release() unconditionally and needs an object to call it on.

beginRecordSample can use the same predicate and the same shape. Its success path is currently nested in an if, with a whole anonymous Runnable inside, and the short failure branch trails far below its condition. I turn the failure into a guard that reports ERROR_NOT_INITIALIZED and returns, and move the thread construction into startRecordingThread. What stays in view is the order that matters: startRecording, then mIsRecording set to true, then the thread. The thread keeps its current name string, since it may be useful to someone reading a thread dump.

The worker side has a different problem. writeAudioDataToFile writes to a ByteArrayOutputStream, turns the bytes into Base64, stores the string and posts to the handler. The name is false and the method has three jobs. I rename it captureSample and let it show those jobs in order: read the bytes, store the encoded string, post the result. Reading moves to readAudioData, which returns the gathered bytes, and posting moves to postSampleReady. The header comment names the old method, so it has to follow.

The order inside captureSample is important. mBase64AudioData must be assigned before the callback is posted, because the callback is meant to deliver a finished sample. It must also be assigned when the recording was cancelled, as the comment beside it promises for getLastSample. For two seconds of audio, 32000 bytes still become a 42668-character string with NO_WRAP, and an empty recording still encodes an empty array. I keep the encoding call and its flag exactly as they stand, because whatever receives the sample probably depends on the format.

I leave the private state as fields and do not split out a separate recorder class. That would remove the null handling altogether, but it would also move the flags shared between threads, which is a far larger step than this cleanup deserves. I also stay with anonymous Runnable classes, as the code already does, instead of assuming that lambdas suit the build. The class is created through an injection factory that passes only a Context to the constructor, and neither the constructor nor any public method changes its signature.

A test should pin down the behaviour that could slip in such a rearrangement. With a fake or shadowed AudioRecord, ending a live recording should produce one stop followed by one release and no sampleFailed. Ending with no recorder, or with an uninitialized one, should give exactly one ERROR_NOT_INITIALIZED. Cancelling an uninitialized recorder should release it without stopping it. Last, a cancelled recording should still leave its encoded audio available through getLastSample once the worker is done, while sampleReady stays silent.

@@ -2,7 +2,7 @@
  * Records microphone audio as 8 kHz mono 16-bit PCM on a background thread, gathers it in memory
  * and hands it to the listener as a Base64 string on the main looper. beginRecordSample resets
  * state, creates and starts an AudioRecord, and starts a worker thread that runs
- * writeAudioDataToFile. endRecordSample or cancel then clear the volatile flags from the main
+ * captureSample. endRecordSample or cancel then clear the volatile flags from the main
  * thread, which ends the worker's read loop, and stop and release the recorder. The worker encodes
  * what it gathered, stores it as the last sample, and posts sampleReady unless cancel was called.
  */
@@ -103,28 +103,17 @@
             // The constructor can return a recorder that is not initialized instead of throwing;
             // that case maps to ERROR_NOT_INITIALIZED, while thrown exceptions map to
             // ERROR_GENERAL.
-            if (AudioRecord.STATE_INITIALIZED == mAudioRecorder.getState())
-            {
-                mAudioRecorder.startRecording();
-                // Set before the thread starts so the worker's loop condition already holds at its
-                // first check.
-                mIsRecording = true;
-
-                mRecordingThread = new Thread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        writeAudioDataToFile();
-                    }
-                }, VoiceSamplerPCM.class.getSimpleName()+ "recording thread");
-
-                mRecordingThread.start();
-            }
-            else
+            if (!isRecorderInitialized())
             {
                 mListener.sampleFailed(ERROR_NOT_INITIALIZED);
-            }
+                return;
+            }
+
+            mAudioRecorder.startRecording();
+            // Set before the thread starts so the worker's loop condition already holds at its
+            // first check.
+            mIsRecording = true;
+            startRecordingThread();
         }
         catch(Throwable exc)
         {
@@ -141,30 +130,18 @@
     {
         try
         {
-            if (mAudioRecorder != null)
-            {
-                // Cleared before the state check so the worker loop exits even when this method
-                // returns early.
-                mIsRecording = false;
-
-                if (AudioRecord.STATE_INITIALIZED != mAudioRecorder.getState())
-                {
-                    mListener.sampleFailed(ERROR_NOT_INITIALIZED);
-                    return;
-                }
-
-                // The worker keeps its own reference to the recorder, so setting the field to null
-                // does not end its reads; the cleared flag does.
-                mAudioRecorder.stop();
-                mAudioRecorder.release();
-                mAudioRecorder = null;
-                mRecordingThread = null;
-            }
-            else
-            {
-                // Ending without a successful beginRecordSample reports ERROR_NOT_INITIALIZED.
+            // Cleared before the state check so the worker loop exits even when this method
+            // returns early.
+            mIsRecording = false;
+
+            // Ending without a successful beginRecordSample reports ERROR_NOT_INITIALIZED.
+            if (!isRecorderInitialized())
+            {
                 mListener.sampleFailed(ERROR_NOT_INITIALIZED);
-            }
+                return;
+            }
+
+            releaseRecorder();
         }
         catch(Exception exc)
         {
@@ -180,17 +157,10 @@
         // Set even when there is no recorder, so a callback that was already posted is still
         // suppressed.
         mIsCanceled = true;
+        mIsRecording = false;
         if (mAudioRecorder != null)
         {
-            mIsRecording = false;
-            // Only an initialized recorder is stopped; release runs either way.
-            if(AudioRecord.STATE_INITIALIZED == mAudioRecorder.getState())
-            {
-                mAudioRecorder.stop();
-            }
-            mAudioRecorder.release();
-            mAudioRecorder = null;
-            mRecordingThread = null;
+            releaseRecorder();
         }
     }
 
@@ -203,7 +173,52 @@
     }
     //endregion
 
-    private void writeAudioDataToFile()
+    private boolean isRecorderInitialized()
+    {
+        return mAudioRecorder != null && AudioRecord.STATE_INITIALIZED == mAudioRecorder.getState();
+    }
+
+    /**
+     * Callers clear mIsRecording first: the worker keeps its own reference to the recorder, so
+     * setting the field to null does not end its reads; the cleared flag does.
+     */
+    private void releaseRecorder()
+    {
+        // Only an initialized recorder is stopped; release runs either way.
+        if (isRecorderInitialized())
+        {
+            mAudioRecorder.stop();
+        }
+        mAudioRecorder.release();
+        mAudioRecorder = null;
+        mRecordingThread = null;
+    }
+
+    private void startRecordingThread()
+    {
+        mRecordingThread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                captureSample();
+            }
+        }, VoiceSamplerPCM.class.getSimpleName()+ "recording thread");
+
+        mRecordingThread.start();
+    }
+
+    private void captureSample()
+    {
+        // Stored even after a cancel, so getLastSample can still return it; two seconds of audio,
+        // or 32000 bytes, become a 42668-character Base64 string.
+        mBase64AudioData = Base64.encodeToString(readAudioData(), android.util.Base64.NO_WRAP);
+
+        // call back to UI
+        postSampleReady();
+    }
+
+    private byte[] readAudioData()
     {
         // Initial capacity is five read chunks; the stream grows as needed.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(mBufferSize * 5);
@@ -223,11 +238,11 @@
                 outputStream.write(audioData, 0, read);
             }
         }
-        // Stored even after a cancel, so getLastSample can still return it; two seconds of audio,
-        // or 32000 bytes, become a 42668-character Base64 string.
-        mBase64AudioData = Base64.encodeToString(outputStream.toByteArray(), android.util.Base64.NO_WRAP);
-
-        // call back to UI
+        return outputStream.toByteArray();
+    }
+
+    private void postSampleReady()
+    {
         mHandler.post(new Runnable()
         {
             @Override
